When a batch adds graphs of the same group with different vectors, only the vector from the group's first call survives. Every later graph of that group comes out with the first vector's subject, and a graph added under two vectors yields a single context, so the resulting contexts silently point at the wrong data or leave some out. Each graph should come out once for every distinct vector it was added with, carrying the subject that belongs to that vector. Batches that use one vector per group must give the same contexts as today, and existing callers must keep compiling.

The trouble sits in how addToGroupGraphMap treats a group it has already met. The first call for a group builds a subject from metaInfo and vectorName and stores it in groupSubjectMap under the group ID. Any later call for that group takes the other branch, which adds the graph ID to a set and ignores both strings. The comment on that branch says so openly.

createGraphContex then gives every graph of the group the one subject found by group ID. Nothing in the collected state remembers that a graph came with another vector, so the loss cannot be repaired at that point. The fix has to begin where the IDs are collected.

A small batch shows it. Suppose the calls are group 5, graph 1, vector "T1>.*"; group 5, graph 2, vector "T2>.*"; and group 5, graph 1, vector "T2>.*", all with metadata "Tier>Server". The present code ends with the set holding 1 and 2 and one subject, Tier=T1 and Server=All. It emits two contexts, both for T1. Graph 2 was never requested for T1, and T2 does not appear at all. No error is logged, because from the code's point of view nothing went wrong.

With the new structure the same three calls give group 5 two subjects, one for each vector. Graph 1 is filed under both vectors and graph 2 under the second only. The output is three contexts: graph 1 with Tier=T1, graph 1 with Tier=T2, and graph 2 with Tier=T2. That is what the arguments ask for.

I keep the two static maps but give each another level. groupGraphInfoMap goes from group to graph to the set of vectors, and groupSubjectMap goes from group to vector to subject. A subject is still built once for each distinct vector and shared by the graphs that use it, much as the group's subject is shared today. Storing a fresh subject on every call would be simpler to read, but it would repeat the tag building for each graph and would make it harder to recognise a repeated call.

Another way is to key the outer maps by group and vector together. I decide against it because the iteration order of groups would then depend on the hash of a combined key, and today's order would move even for batches with one vector per group. With group ID as the outer key and a HashMap keyed by graph ID inside, a single-vector batch should come out in the same order as now, since a HashSet iterates like the HashMap behind it. Vectors sit in linked collections, so several contexts for one graph appear in the order the vectors arrived.

The awkward case is a later call that lacks one of the strings. Today a null vectorName or metaInfo is harmless once the group is known, because neither is read. If I simply looked up the new vector and built a subject for it, such a call would throw, be logged, and lose its graph. So resolveVector sends a call for a known group that has no vector, or has an unknown vector but no metadata, to the group's first vector.

In values: after graph 1 of group 5 is added with "T1>.*", a call for graph 3 with null for both strings puts graph 3 under Tier=T1 in the present code. The new code picks the first key of the group's subjects, which is again "T1>.*", and graph 3 comes out with the same subject. A null on the very first call for a group still throws inside generateSubjectTags and is logged, and nothing is recorded, because both maps are only touched after the subject exists.

Repeated calls also need care. Adding group 5, graph 1, "T1>.*" twice gives one context now, because the set drops the duplicate. The vectors of a graph are a set too, so the second call changes nothing. Metadata is read only when a vector is new to the group, so for a repeated vector the first metadata still wins, as it does for the whole group at present.

On the output side, the measure depends only on the group and the graph. I therefore leave its construction where it is and create the GraphContext in a short loop over the graph's vectors afterwards. The contexts of one graph share one measure object. A graph with a single vector still has a measure to itself, exactly as now, so sharing arises only for contexts that do not exist today. If some consumer modifies a measure in place, that sharing would matter; I think it unlikely, but it is worth a check.

The handling of names missing from the argument map does not change. A group or graph that has no entry leaves its measure fields unset and is logged, and contexts are still emitted. With two vectors that means two contexts with the same gaps, while the error is logged once per graph, since the lookup happens outside the vector loop. I adjust the comment there so that it speaks of every vector.

For callers, all the signatures stay. The service class passes a vector and metadata with each call and turns the returned list into an array, while the parser class keeps the returned list in fields for its tables. Both compile untouched. What they can notice is a longer list when a graph was added with several vectors, and different subjects on graphs whose vector was not the group's first. Code that assumes one context per graph ID should probably be looked over.

I leave the sharing of the static maps between callers alone. Overlapping batches can still mix, and the comments continue to say that a batch must be consumed before the next one starts. Giving each batch its own state would be a separate change with its own consequences for callers, and it would not help with the lost vectors.

Tests should pin the three-call batch above, checking the number of contexts and the tags on each. Next to it belong a single-vector batch with several graphs, which must yield one context per graph with the common subject, a duplicate call that adds nothing, and a later call with null strings that joins the first vector. A last case should run two batches in a row and confirm that no vector from the first turns up in the second.

@@ -1,8 +1,8 @@
 /*
  * Collects group and graph IDs into two static maps, then turns them into GraphContext objects.
- * addToGroupGraphMap is called once per graph, and the first call for a group also builds that
- * group's subject tags from its metadata and vector names. createGraphContex reads the collected
- * maps and uses its argument only for names. It emits one context per graph and then clears both
+ * addToGroupGraphMap is called once per graph and vector, and the first call for a vector of a
+ * group also builds that vector's subject tags. createGraphContex reads the collected maps and
+ * uses its argument only for names. It emits one context per graph and vector, then clears both
  * maps, so each batch must be fully added and consumed before the next one starts.
  */
 package com.dorrerio.kpiweb.util;
@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,33 +29,46 @@
 
 	private static final Logger logger = LogManager.getLogger(KpiFileParserUtility.class);
 	/**
+	 * Group ID to graph ID to the vectors that graph was added with, in order of arrival.
 	 * Shared by all callers until createGraphContex clears it.
 	 */
-	private static Map<Integer, HashSet<Integer>> groupGraphInfoMap = new HashMap<>();
+	private static Map<Integer, Map<Integer, Set<String>>> groupGraphInfoMap = new HashMap<>();
 
-	private static Map<Integer, SubjectContext> groupSubjectMap = new HashMap<>();
+	/**
+	 * Group ID to vector to the subject built from it, in order of arrival.
+	 */
+	private static Map<Integer, Map<String, SubjectContext>> groupSubjectMap = new HashMap<>();
 	static Gson gson = new Gson();
 
 	public static void addToGroupGraphMap(int groupId, int graphId, String vectorName, String metaInfo) {
 		try {
-			// For a known group only the graph ID is added; vectorName and metaInfo are ignored,
-			// and the set drops a duplicate ID.
-			if (groupGraphInfoMap.containsKey(groupId)) {
-				HashSet<Integer> grphSet = groupGraphInfoMap.get(groupId);
-				grphSet.add(graphId);
-			} else {
-				// A null metaInfo or vectorName throws in generateSubjectTags before its try
-				// block; the catch below logs it, and the group is not recorded.
-				SubjectContext subject = generateSubjectTags(metaInfo, vectorName);
+			String vector = resolveVector(groupId, vectorName, metaInfo);
+			Map<String, SubjectContext> subjects = groupSubjectMap.get(groupId);
+			// The subject is built once per distinct vector of the group; for a known vector
+			// metaInfo is ignored.
+			if (subjects == null || !subjects.containsKey(vector)) {
+				// On the first call for a group a null metaInfo or vectorName throws in
+				// generateSubjectTags before its try block; the catch below logs it, and the
+				// group is not recorded.
+				SubjectContext subject = generateSubjectTags(metaInfo, vector);
 				if (subject == null) {
 					logger.error("SubjectContext is null");
 				}
 
-				groupSubjectMap.put(groupId, subject);
-				HashSet<Integer> graphs = new HashSet<>();
-				graphs.add(graphId);
-				groupGraphInfoMap.put(groupId, graphs);
+				if (subjects == null) {
+					subjects = new LinkedHashMap<>();
+					groupSubjectMap.put(groupId, subjects);
+					groupGraphInfoMap.put(groupId, new HashMap<Integer, Set<String>>());
+				}
+				subjects.put(vector, subject);
 			}
+
+			// The set drops a vector that the graph already has.
+			Map<Integer, Set<String>> graphs = groupGraphInfoMap.get(groupId);
+			if (!graphs.containsKey(graphId)) {
+				graphs.put(graphId, new LinkedHashSet<String>());
+			}
+			graphs.get(graphId).add(vector);
 		} catch (Exception e) {
 			logger.error("erro trace: {}", e);
 		}
@@ -65,6 +80,7 @@
 		SubjectContext subject = new SubjectContext();
 		// Both strings are split on '>' and paired by position. For example, metadata
 		// "Tier>Server" with vectors "T1>.*" gives Tier=T1 in mode 1 and Server=All in mode 2.
+		// Vectors "T2>.*" of the same group get a subject of their own, with Tier=T2.
 		String metaArray[] = mgMetaInfo.split(">");
 		String[] vecNamesArr = vectorPattern.split(">");
 
@@ -94,6 +110,24 @@
 		return subject;
 	}
 
+	/**
+	 * Picks the vector a graph is filed under. A call for a known group that lacks the vector, or
+	 * the metadata for a new vector, cannot describe a subject and joins the group's first vector.
+	 */
+	private static String resolveVector(int groupId, String vectorName, String metaInfo) {
+		Map<String, SubjectContext> subjects = groupSubjectMap.get(groupId);
+		if (subjects == null || subjects.containsKey(vectorName)) {
+			return vectorName;
+		}
+		if (vectorName == null || metaInfo == null) {
+			return subjects.keySet().iterator().next();
+		}
+		return vectorName;
+	}
+
+	/**
+	 * Emits one context for each vector a graph was added with, then clears the batch.
+	 */
 	public static List<GraphContext> createGraphContex(Map<Integer, KPIGroupsInfo> kpiGroupGraphInfoMap) {
 
 		List<GraphContext> grphCtxList = new ArrayList<>();
@@ -103,11 +137,11 @@
 			for (Integer groupObj : groupGraphInfoMap.keySet()) {
 
 				int groupId = groupObj;
+				Map<Integer, Set<String>> graphs = groupGraphInfoMap.get(groupId);
+				Map<String, SubjectContext> subjects = groupSubjectMap.get(groupId);
 				/** process each graph of the group **/
-				for (Integer graphObj : groupGraphInfoMap.get(groupId)) {
+				for (Integer graphObj : graphs.keySet()) {
 					int graphId = graphObj;
-					GraphContext grphCtx = new GraphContext();
-					grphCtx.setSubject(groupSubjectMap.get(groupId));
 					MeasureCtx mCtx = new MeasureCtx();
 					mCtx.setMgType("NA");
 					mCtx.setMgTypeId(-1);
@@ -119,18 +153,23 @@
 						logger.error("Entry for group Id {}  does not exist in KPIGroupGraphInfo json", groupId);
 					}
 					
-					// A missing group or graph leaves those measure fields unset, yet the context
-					// is still added to the list.
+					// A missing group or graph leaves those measure fields unset, yet a context
+					// is still added to the list for every vector.
 					if(kpiGroupGraphInfoMap.containsKey(groupId) && kpiGroupGraphInfoMap.get(groupId).getGraphs().containsKey(graphId)) {
 					  mCtx.setMetricId(graphId);
 		              mCtx.setMetric(kpiGroupGraphInfoMap.get(groupId).getGraphs().get(graphId).getName());
 					} else {
 					  logger.error("Entry for graph Id {}  does not exist in KPIGroupGraphInfo json", graphId);
 					}
-					grphCtx.setGlbMetricId("-1");
-					grphCtx.setMeasure(mCtx);
+					// The contexts of one graph share its measure; only the subject differs.
+					for (String vector : graphs.get(graphId)) {
+						GraphContext grphCtx = new GraphContext();
+						grphCtx.setSubject(subjects.get(vector));
+						grphCtx.setGlbMetricId("-1");
+						grphCtx.setMeasure(mCtx);
 
-					grphCtxList.add(grphCtx);
+						grphCtxList.add(grphCtx);
+					}
 				}
 
 			}
